The start-up tests tie each screen to a single welcome state. The phone is only tried with the welcome unseen, and the tablet only with it seen. The options menu is only exercised on the phone. A regression that couples the welcome to the layout, or breaks the menu in two-pane mode, would therefore pass unnoticed. When a welcome or menu dialog is missing, the test also dies on a NullPointerException instead of a failure that names the missing tag. Both screens should be covered with the welcome seen and unseen, the menu should be covered on both, and missing dialogs should fail with a clear message.

Today the activity is started three ways. The phone test calls MainScreenTesting.start with false. It checks for the pager and the two panel listings, then casts the "WelcomeFragment" lookup to DialogFragment and asserts its dialog is showing. The tablet test runs under the w960dp-h600dp qualifiers and calls start with true. It checks that the pager is absent and rightPaneContainer is present, then asserts that no "WelcomeFragment" exists. The menu test runs on the default screen with true and clicks the sort and about items.

The second argument to start is the welcome-seen flag. The header comment says so, and the tablet test's comment confirms it: "With the welcome seen, no welcome fragment is added at all." So the two existing screen tests each vary two things at once, the layout and the welcome flag. Nothing shows that the welcome decision is independent of the layout.

A phone with the welcome already seen is never checked for the welcome. Neither is a tablet with a fresh version. If the welcome were accidentally shown only when the pager exists, or shown on every phone, one of the two missing combinations would catch it. The present tests would not.

The options menu has the same blind spot. On a tablet the activity inflates a different layout, with two panes instead of a pager. The menu handlers probably do not care, but nothing pins that down, and the two-pane layout is exactly where a handler reaching for the pager would break.

The failure messages are weak too. In the phone test, if no welcome fragment was added, findFragmentByTag returns null. The cast passes, and getDialog() throws a NullPointerException. In assertMenuItemShows the same happens when a menu item adds nothing under the expected tag. A reader then has to dig through a stack trace to learn which dialog was missing.

The code itself suggests two ways to cover the grid. One is a parameterized runner. The other is two more plain test methods that reuse the existing pieces. Robolectric's qualifiers live in the @Config annotation per method, so parameterizing over screens is awkward with this runner. I prefer explicit methods whose names say the screen and the welcome state, matching the style already here.

To keep them short, I pull the two welcome checks into static helpers beside assertPanelsList. The first, assertWelcomeShows, looks up "WelcomeFragment" and asserts it is not null with the tag as the message. Only then does it assert that its dialog is showing. The second, assertNoWelcome, asserts the lookup is null. The comment about a seen welcome adding no fragment moves into it, since that is where the statement now applies. The existing phone and tablet tests call these helpers and check exactly what they checked before. The phone test merely gains an explicit not-null step first.

The new phone test starts with true. It expects the pager and both panels listing "docs" then "notes.txt", and no welcome fragment. The new tablet test runs under the same w960dp-h600dp qualifiers and starts with false. It expects no pager, a rightPaneContainer, the same two names in both panels, and the welcome dialog showing. A tablet menu test starts with true under those qualifiers and confirms the pager is absent, so it really runs in two-pane mode. It then clicks action_sort and action_about through the existing assertMenuItemShows.

That helper gains an assertNotNull(tag, dialog) before the isShowing check. Consider a click on R.id.action_about that commits nothing under "AboutFragment". Today findFragmentByTag gives null and getDialog() throws a NullPointerException. After the change the assertion fails with the message "AboutFragment". When the dialog is present, both versions pass the same way. The existing shadowOf(Looper.getMainLooper()).idle() call still runs before the lookup, so the committed transaction is seen on the tablet just as on the phone.

The menu tests keep starting with the welcome seen. That way the welcome dialog is not in the fragment manager alongside the menu's dialogs. The tag lookups would not collide anyway, but keeping the state simple matches the existing test. Every test shares the @Before folder and the @After closeAll, so the new methods get a fresh root holding docs and notes.txt and leave nothing behind. No check is dropped or loosened: the two old welcome assertions survive inside the helpers, and assertMenuItemShows keeps its isShowing assertion.

The header comment and the class Javadoc describe the phone as showing the welcome and the tablet as marking it seen, and they mention the menu on one screen. Both need rewording to say that each screen is tried with the welcome shown and absent, and that the menu is exercised on both screens. Otherwise the comments would misdescribe the suite.

@@ -1,8 +1,9 @@
 /*
  * Starts PowerGraspActivity on a temporary home holding a docs folder and notes.txt, and checks
  * that both panels list exactly those two names. On the default phone screen the panels sit in a
- * pager and the welcome shows. At 960x600 dp there are two panes and the welcome is marked as
- * seen. The menu test clicks items and looks for the dialog fragment each one adds under its tag.
+ * pager; at 960x600 dp there are two panes. On each screen the welcome shows for a new version and
+ * is absent once marked as seen. The menu tests click items on both screens and look for the
+ * dialog fragment each one adds under its tag.
  */
 package com.norvovik.powergrasp;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start: both panels list the home folder, on a phone (pages of a ViewPager) and on a
- * tablet (two panes); the welcome dialog of a new version; the options menu.
+ * tablet (two panes); the welcome dialog of a new version, shown or absent on either screen; the
+ * options menu on either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerGraspActivityTest {
@@ -59,13 +61,32 @@
         }
     }
 
+    private static void assertWelcomeShows(PowerGraspActivity activity) {
+        DialogFragment welcome = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("WelcomeFragment");
+        assertNotNull("WelcomeFragment", welcome);
+        assertTrue(welcome.getDialog().isShowing());
+    }
+
+    private static void assertNoWelcome(PowerGraspActivity activity) {
+        // With the welcome seen, no welcome fragment is added at all.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeFragment"));
+    }
+
     @Test
     public void phoneShowsBothPanelsAndTheWelcome() {
         PowerGraspActivity activity = MainScreenTesting.start(folder.getRoot(), false);
         assertNotNull(activity.findViewById(R.id.pager));
         assertPanelsList(activity);
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WelcomeFragment")).getDialog().isShowing());
+        assertWelcomeShows(activity);
+    }
+
+    @Test
+    public void phoneWithTheWelcomeSeenShowsNoWelcome() {
+        PowerGraspActivity activity = MainScreenTesting.start(folder.getRoot(), true);
+        assertNotNull(activity.findViewById(R.id.pager));
+        assertPanelsList(activity);
+        assertNoWelcome(activity);
     }
 
     @Test
@@ -75,13 +96,32 @@
         assertNull(activity.findViewById(R.id.pager));
         assertNotNull(activity.findViewById(R.id.rightPaneContainer));
         assertPanelsList(activity);
-        // With the welcome seen, no welcome fragment is added at all.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeFragment"));
+        assertNoWelcome(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void tabletShowsTheWelcomeOfANewVersion() {
+        PowerGraspActivity activity = MainScreenTesting.start(folder.getRoot(), false);
+        assertNull(activity.findViewById(R.id.pager));
+        assertNotNull(activity.findViewById(R.id.rightPaneContainer));
+        assertPanelsList(activity);
+        assertWelcomeShows(activity);
     }
 
     @Test
     public void optionsMenuOpensSortingAndAbout() {
         PowerGraspActivity activity = MainScreenTesting.start(folder.getRoot(), true);
+        assertMenuItemShows(activity, R.id.action_sort, "SortingFragment");
+        assertMenuItemShows(activity, R.id.action_about, "AboutFragment");
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void tabletOptionsMenuOpensSortingAndAbout() {
+        PowerGraspActivity activity = MainScreenTesting.start(folder.getRoot(), true);
+        // Two panes, so the menu runs without a pager.
+        assertNull(activity.findViewById(R.id.pager));
         assertMenuItemShows(activity, R.id.action_sort, "SortingFragment");
         assertMenuItemShows(activity, R.id.action_about, "AboutFragment");
     }
@@ -93,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog =
                 (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
         assertTrue(tag, dialog.getDialog().isShowing());
     }
 }
